The install referrer only ever goes out with the first signup attempt after it has been read. If that attempt fails, because the server rejects the form or the messaging token cannot be fetched, the user's next click sends no referrer at all, and the finished registration loses its attribution. A referrer that has been read should go out with every further attempt, also after an app restart, until a signup succeeds. After that, later signups should send none, as they do today. Installs that have already done the check must keep working, and referrer problems must still never block signup.

The click handler decides what to do from one boolean, checkedInstallReferrer, in the activity's private preferences. While it is false, a click opens an InstallReferrerClient connection and asks for the referrer. Once it is true, the click goes straight to signupWithFirebaseToken(null). The comment beside that call says as much: later signups send a null referrer instead of the stored value. In fact there is no stored value, since only the boolean is written.

The trouble is when the boolean is written. It is set in the OK branch, right after getInstallReferrer returns, which is before the token has been requested and before the presenter has been called. From then on the referrer exists only as a local variable on its way through one attempt. The flag records that a read has happened, but the click handler treats it as if the referrer had been delivered.

Take a fresh install whose referrer is utm_source=newsletter&utm_medium=email. On the first click the flag is false, the service answers OK, the flag becomes true and that string is passed on. Suppose the presenter reports an error because the address is mistyped. The user corrects it and clicks again. Under the present lines isAlreadyChecked is now true and the argument is null, so the attempt that really creates the account carries no referrer. Under the new lines the second click passes utm_source=newsletter&utm_medium=email again.

The second case is worse. The comment on signupWithFirebaseToken says that a failed token request is logged and signup stops without a call to the presenter. With the same install, the first click sets the flag and then fails to get a token, for instance on a poor connection. The referrer has then reached nobody, not even in a failed request, and the second click still sends null. With the referrer kept, the second click sends the string for the first time.

So I want the referrer itself to be stored next to the flag and to stay there until a signup succeeds. I keep the checkedInstallReferrer key and its meaning exactly as they are, because existing installs already have it on disk, and add a second key, pendingInstallReferrer, for the text. Both go into the same preferences editor and one apply, so the two values become visible together and there is no state in which the flag is set by new code while the text is still on its way.

The obvious smaller alternative is a field in the controller. I reject it because the flag outlives the controller and the process, whereas a field does not. A user who fails once, closes the app and returns the next day would find the flag true and the field null, which is today's loss in a slightly rarer form. Whatever stands in for the referrer has to live as long as the flag does.

The other alternative is to postpone the flag until signupSuccess and read the referrer again on every attempt. That needs no new key, but it makes each retry wait for another service connection and depend on it working. An attempt whose second read ends in SERVICE_UNAVAILABLE would lose a referrer we already had in hand. Keeping the value is more dependable, and it preserves the rule that a successful read happens only once.

Success is the natural point to let go of the value. In signupSuccess, inside the existing check that the activity is there, I remove the pending key before going to the next screen. A second account registered later on the same device then sends null, just as it would now. The flag stays true, so the Play service is not asked again either.

An install that updated after having set the flag has no text under the new key. There, getString returns its default, null, and the signup goes out without a referrer as it does today. The lost value cannot be recovered without reading again, and I prefer not to change the rule for those users, since the referrer of a long-finished registration could then be attached to a different account.

While I am in there, the listener body deserves a rework. The switch sits inside an anonymous class inside a lambda inside two conditions, and its RemoteException branch has its own endConnection, its own signupWithFirebaseToken(null) and an early return. I move the whole decision into a method that takes the client and the response code and returns the referrer or null. The listener then has a single path: read, log, sign up. Closing the connection goes into a finally block, which covers the successful and the failed read alike. The one small by-product is that a RemoteException now also reaches the log line that prints the referrer, with null.

The other response codes keep their outcome. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE log their present messages and give null, and anything unknown gives null without a message. None of them stores anything, so the next click tries again. I leave the connection alone on those codes, as the present lines do, because nothing in this task depends on it.

Detachment needs a thought in two places. If the activity has gone by the time the read finishes, neither the flag nor the text is written, which matches the present guard, and a later click starts over. If the controller is detached when success arrives, signupSuccess does nothing at all, so the pending text would survive and go out with a later signup. Presumably the presenter rarely reports to a detached view, and clearing any earlier would bring back the loss this is meant to cure, so I accept that.

A consequence outside the app is that the same referrer can now arrive with several failed requests before the one that succeeds. The backend most likely only uses it when it creates an account, but that has to be checked, because until now it received each value at most once in the ordinary flow. The format of the call does not change: signupWithFirebaseToken still takes one string that may be null. Callers that build the controller, such as the main activity and the login screen, use constructors I do not touch.

A test should fix the sequence rather than the storage. With a client that answers OK, a failed first attempt followed by a second click must hand the same string to the presenter, and the referrer must have been read only once. The same holds when the first token request fails, and when the controller is recreated in between. After signupSuccess the next attempt must pass null. Two further cases guard the old behaviour: a preset flag with no stored text gives null, and a RemoteException gives null, closes the connection and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Runs the registration screen on top of a shared not-authenticated layout, which it relabels for
  * signing up and gives a cross-faded background image. A click on the main button reads the Play
  * install referrer only until one read has succeeded, a fact kept as a boolean in the activity's
- * private preferences. It then fetches the Firebase messaging token and the device ANDROID_ID and
+ * private preferences. The referrer itself is kept there as well and goes out with every attempt
+ * until a signup succeeds. The click then fetches the Firebase messaging token and ANDROID_ID and
  * hands them to the presenter with the typed credentials. The presenter reports back through
  * showSigningUp, signupError and signupSuccess, which drive the input animations or open the next
  * screen. The Dagger component from createComponent must exist before createPresenter and
@@ -11,12 +12,14 @@
 package jobs.instaff.android.ui.signup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -46,6 +49,18 @@
                                                                             SignupPresenter> implements SignupView {
 
     /**
+     * Preference key of the boolean that is set once the install referrer has been read
+     * successfully; after that it is not read again.
+     */
+    private static final String CHECKED_INSTALL_REFERRER_KEY = "checkedInstallReferrer";
+
+    /**
+     * Preference key of the referrer that has been read but has not yet gone out with a successful
+     * signup. It is absent before the read and after the success.
+     */
+    private static final String PENDING_INSTALL_REFERRER_KEY = "pendingInstallReferrer";
+
+    /**
      * Filled in by injectDependencies through component.inject, so it stays null until then;
      * onInitializationFinished depends on it.
      */
@@ -117,13 +132,14 @@
         if (getActivity() != null) {
             // The flag is written only after a referrer has been read successfully, so any failed
             // or unsupported attempt is repeated on the next click.
-            final boolean isAlreadyChecked =
-                    getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false);
+            final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+            final boolean isAlreadyChecked = preferences.getBoolean(CHECKED_INSTALL_REFERRER_KEY, false);
             Timber.d("ABDEBUG: isAlreadyChecked = %s", isAlreadyChecked);
             if (isAlreadyChecked) {
-                // Once a referrer has been recorded, later signups send a null referrer instead of
-                // the stored value.
-                signupWithFirebaseToken(null);
+                // A referrer whose earlier attempts failed is sent again. The value is null once a
+                // signup has succeeded, and on installs that set the flag without keeping the
+                // referrer.
+                signupWithFirebaseToken(preferences.getString(PENDING_INSTALL_REFERRER_KEY, null));
             } else {
                 final InStaffApplication context = InStaffApplication.context;
                 if (context == null) {
@@ -136,52 +152,10 @@
                     client.startConnection(new InstallReferrerStateListener() {
                         @Override
                         public void onInstallReferrerSetupFinished(int responseCode) {
-                            final String referrerUrl;
-                            // Every branch assigns the final referrerUrl exactly once; any
-                            // response other than OK leaves it null and leaves the flag unset.
-                            switch (responseCode) {
-                                case InstallReferrerClient.InstallReferrerResponse.OK:
-                                    // Connection established
-                                    ReferrerDetails referrerDetails;
-                                    // If the remote call fails, the connection is closed and
-                                    // signup goes ahead without a referrer; the flag is not set,
-                                    // so the next click tries again.
-                                    try {
-                                        referrerDetails = client.getInstallReferrer();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                        client.endConnection();
-                                        signupWithFirebaseToken(null);
-                                        return;
-                                    }
-                                    referrerUrl = referrerDetails.getInstallReferrer();
-                                    if (getActivity() != null) {
-                                        // The activity may have detached while the connection was
-                                        // open; in that case nothing is recorded and the check
-                                        // repeats on a later click.
-                                        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(
-                                                "checkedInstallReferrer", true).apply();
-                                    }
-
-                                    // Close connection
-                                    client.endConnection();
-                                    break;
-                                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                    // API not available on the current Play Store app
-                                    referrerUrl = null;
-                                    Timber.d("ABDEBUG: API not available on the current Play Store app.");
-                                    break;
-                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                    // Connection couldn't be established
-                                    referrerUrl = null;
-                                    Timber.d("ABDEBUG: Connection couldn't be established.");
-                                    break;
-                                default:
-                                    referrerUrl = null;
-                            }
+                            final String referrerUrl = readInstallReferrer(client, responseCode);
                             Timber.d("ABDEBUG: referrerUrl: %s", referrerUrl);
 
-                            // Every path through the switch ends here, so a referrer problem never
+                            // A failed read comes back as null, so a referrer problem never
                             // blocks signup, only drops the referrer.
                             signupWithFirebaseToken(referrerUrl);
                         }
@@ -221,6 +195,56 @@
         nextNotAuthenticatedScreenTextView.setText(R.string.login);
         nextNotAuthenticatedScreenPromptTextView.setText(R.string.already_registered);
         loadingTextView.setText(R.string.signing_up);
+    }
+
+    /**
+     * Turns the answer of the referrer service into the referrer, and stores it for later attempts.
+     * Any response other than OK and a failed remote call give null and store nothing, so the next
+     * click tries again.
+     */
+    @Nullable
+    private String readInstallReferrer(InstallReferrerClient client, int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                // Connection established
+                try {
+                    final ReferrerDetails referrerDetails = client.getInstallReferrer();
+                    final String referrerUrl = referrerDetails.getInstallReferrer();
+                    storePendingInstallReferrer(referrerUrl);
+                    return referrerUrl;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    // Close connection
+                    client.endConnection();
+                }
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                // API not available on the current Play Store app
+                Timber.d("ABDEBUG: API not available on the current Play Store app.");
+                return null;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Connection couldn't be established
+                Timber.d("ABDEBUG: Connection couldn't be established.");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the flag and the referrer together, so the flag is never set without its referrer.
+     */
+    private void storePendingInstallReferrer(final String referrerUrl) {
+        // The activity may have detached while the connection was open; in that case nothing is
+        // recorded and the check repeats on a later click.
+        if (getActivity() != null) {
+            getActivity().getPreferences(Context.MODE_PRIVATE)
+                         .edit()
+                         .putBoolean(CHECKED_INSTALL_REFERRER_KEY, true)
+                         .putString(PENDING_INSTALL_REFERRER_KEY, referrerUrl)
+                         .apply();
+        }
     }
 
     /**
@@ -282,6 +306,12 @@
         // The activity is cast to MainActivity, so this controller must be hosted there; a
         // detached controller skips navigation.
         if (getActivity() != null) {
+            // The referrer belongs to the account just created, so later signups must not send it
+            // again. The flag stays set.
+            getActivity().getPreferences(Context.MODE_PRIVATE)
+                         .edit()
+                         .remove(PENDING_INSTALL_REFERRER_KEY)
+                         .apply();
             ((MainActivity) getActivity()).goToSignupPagerScreen(true);
         }
     }
